On the maintain screen a step lookup that is no longer wanted cannot be dropped without ending every other load, and an older lookup can answer after a newer one. Let the screen call cancelStepList() to abandon it, and let only the newest lookup answer.

Today the subscription for a step lookup goes straight into mSubscriptions and no other reference to it is kept. The only way to stop it is onDestroy, which unsubscribes the whole composite for good and takes the status and level loads with it. Nothing ties one step lookup to the next either. If lookup A is started, then lookup B, and B answers first, both results reach the view and it is left with A, the older one.

I keep the latest step subscription in its own field while it stays in the composite, so onDestroy still covers it. CompositeSubscription.remove both takes a subscription out and unsubscribes it, and it leaves the composite usable, which unsubscribing the composite does not. A second composite just for steps would also allow cancelling, but it could not easily tell a finished lookup from a pending one, and at most one lookup is ever wanted.

The indicator needs care. A cancelled chain never reaches doOnTerminate, so cancelStepList has to hide it itself. When B replaces A, B has already shown the indicator on subscribe, so A is dropped quietly and B's own ending hides it. With A then B, the view now gets only B, and an error from A is dropped as well. If no lookup has been made, or the last one has finished or been destroyed, cancelStepList returns without touching the view. One limit remains: the indicator is shared, so cancelling while the status load is pending hides it early, just as any load that finishes first already does.

The activity calls getStepList with the zone id and the device's type and name, and that call keeps its signature. The class comment says every method subscribes a chain, so I narrow it to load methods. A test should pin down that a replaced lookup never reaches the view, that cancelling hides the indicator and leaves a pending status load alive, and that a new lookup still works after a cancel.

@@ -1,6 +1,6 @@
 /*
  * Supplies the DeviceMaintainView with device statuses, device level strings and a WBStep looked
- * up by zone, type and equipment name, each fetched from DeviceModel. Every method subscribes a
+ * up by zone, type and equipment name, each fetched from DeviceModel. Every load method subscribes a
  * fresh chain that sends the request on the IO scheduler and calls back on the main thread. The
  * chain shows the loading indicator on subscribe, hides it when the request ends, and then adds
  * the subscription to one CompositeSubscription. onDestroy cancels that composite, ending all
@@ -29,6 +29,7 @@
 
     private CompositeSubscription mSubscriptions;
     private DeviceModel mDeviceModel;
+    private Subscription mStepSubscription;
 
 
     public DeviceMaintainPresenter(DeviceMaintainView listView) {
@@ -193,7 +194,27 @@
                 });
 
         if (mSubscriptions != null) {
+            // A newer lookup replaces the one before it, so an older answer cannot arrive last.
+            if (mStepSubscription != null) {
+                mSubscriptions.remove(mStepSubscription);
+            }
             mSubscriptions.add(sb);
+            mStepSubscription = sb;
+        }
+    }
+
+    /**
+     * Drops the pending step lookup, if there is one, and leaves the other loads running. A
+     * cancelled chain never reaches doOnTerminate, so the indicator is hidden here.
+     */
+    public void cancelStepList() {
+        if (mStepSubscription == null || mStepSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSubscriptions.remove(mStepSubscription);
+        mStepSubscription = null;
+        if (mMaintainView != null) {
+            mMaintainView.hideLoading();
         }
     }
 
